When ticket setting calls overlap, the view can end up on the wrong answer. If one shop is queried and then another, a slow answer for the first shop replaces the setting of the second. If a shop's setting is saved twice in quick succession, a late result of the first save can be taken for the result of the second. The view should only receive the answer to the most recent query, and to the most recent save of each shop.

Both methods start a request and hand whatever comes back directly to the view. In queryTicketSetting, onResult calls view.showTicketSetting(result) without asking whether another query has started since. In uploadTicketSetting, onResult does the same with view.showTicketFlag(result). Nothing makes the answers arrive in the order of the calls, so the last answer to arrive wins, not the answer to the last call. For a query this can mean one shop's setting displayed for another shop, and a user who then saves may write the wrong values.

Take queryTicketSetting("A") followed by queryTicketSetting("B"), where B is answered first. Today the view gets B's setting and then A's, so it ends on A although B was asked for last. With a number per query, A's call holds 1, B's call holds 2, and latestQuery is 2. B's answer matches and is shown. A's answer compares 1 with 2 and is dropped, so the view stays on B.

Saving has the same weakness, and there the Boolean does not say which call it belongs to. Suppose shop "A" is saved with status 1 and then with status 0, the second save is answered first with false, and the first is answered later with true. Today the view receives false and then true, which reads as if the last save had succeeded. With upload numbers 1 and 2 for that shop, only the false of the second save reaches showTicketFlag.

The two counters differ in scope on purpose. For queries, one number for the whole presenter is right, because a query for another shop does supersede the earlier one. For saves it would be wrong: saving "A" and then "B" are independent writes, and a false for "A" must not vanish because "B" was saved afterwards. I therefore keep the latest upload number per shop ID in a map, which only ever holds one entry for each shop saved through this presenter.

Comparing shop IDs for queries instead of numbers would be shorter, but it would let an old answer through when the same shop is queried twice, or when the order is A, B, A. Refusing a new call while one is running is another option, but it would discard what the user asked for last. It would also need a reliable release when a request fails, and that depends on how BaseObserver handles errors, which I would have to check first.

The number is taken after checkNetwork(), so a call that is turned away for lack of network does not invalidate a request that is still running. The comparison sits before the try block, since a superseded answer is no error and should not be reported through WarnReporter. If the newer request fails, the older answer stays dropped if it arrives after the newer call was made, which is correct because it does not answer the last request. The counters are plain fields, as the calls and onResult probably both run on the main thread. The generated factory creates the presenter with a no-argument constructor, and that stays possible because both fields have initial values.

A test should use a fake service whose answers can be released in any order. It should pin down that A then B, answered in reverse, shows only B, and that two saves of one shop deliver only the second result. It should also check that saves of two different shops deliver both results in either order, and that a single query or save still reaches the view once. One more case is worth having: a call refused by checkNetwork() leaves the pending answer valid.

@@ -4,6 +4,10 @@
  * optional status and optional remark, then passes the Boolean to showTicketFlag without calling
  * showLoading() first. Exceptions thrown by either view callback are reported with the endpoint
  * path and a request object rebuilt from the arguments.
+ *
+ * Calls may overlap and be answered in any order. An answer that a newer call has superseded is
+ * dropped without reaching the view: for queries that is any newer query, for uploads only a newer
+ * upload of the same shop.
  */
 package com.pelvatix.user.presenter
 
@@ -23,12 +27,24 @@
     @Inject
     lateinit var userService: UserApiService
 
+    // Number of the most recent query. One counter serves all shops, because the view shows a
+    // single setting and a query for another shop replaces the one before it.
+    private var latestQuery = 0
+
+    // Number of the most recent upload for each shop ID. Uploads of different shops are
+    // independent, so each of them still has to deliver its own result.
+    private val latestUploads = HashMap<String, Int>()
+
     fun queryTicketSetting(shopID: String) {
         if (!checkNetwork()) return
+        // Counted only after the network check, so a refused call does not supersede a running one.
+        val queryNumber = ++latestQuery
         view.showLoading()
         subscribeWithLifecycle(userService.queryTicketSetting(shopID), object : BaseObserver<TicketQuerySettingResponse>(view) {
 
             override fun onResult(result: TicketQuerySettingResponse) {
+                // A newer query has started, so this setting may belong to another shop.
+                if (queryNumber != latestQuery) return
                 try {
                     view.showTicketSetting(result)
                 }catch(e:Exception){
@@ -41,11 +57,16 @@
 
     fun uploadTicketSetting(shopID: String, shopName: String, status: Int?, remark: String?) {
         if (!checkNetwork()) return
+        val uploadNumber = (latestUploads[shopID] ?: 0) + 1
+        latestUploads[shopID] = uploadNumber
         // status and remark may be null and are passed through unchanged to updateBankInfo along
         // with the shop ID and name.
         subscribeWithLifecycle(userService.updateBankInfo(shopID,shopName,status, remark), object : BaseObserver<Boolean>(view) {
 
             override fun onResult(result: Boolean) {
+                // The Boolean does not say which upload it answers, so the view could take this
+                // one for the result of a newer upload of the same shop.
+                if (uploadNumber != latestUploads[shopID]) return
                 try {
                     // The Boolean is passed on unchecked, so the view handles both true and false.
                     view.showTicketFlag(result)
